The timetable list gives little help when something goes wrong. The log line for a bad row position still uses field names the schedule no longer has, and it does not show the count that caused the request. A row layout without a minute flexbox at its second child fails with a bare cast or null error. A schedule whose active count exceeds its index array is accepted silently. Each of these cases should produce a clear, specific message.

`getView` rejects positions that `schedule.activeIndices` cannot map, then logs "mData is null." or "NotEmptyHoursIndex has N elements". Neither name matches anything in the adapter now. The message also leaves out the number that actually drives the requests. `getCount` returns `schedule.activeCount`, while the guard checks `activeIndices.length`. When those two disagree, the log should say so.

Right after binding, the code casts `view.getChildAt(1)` to `FlexboxLayout` and relies on the comment's assumption about the layout. If the layout has a different view there, the result is a `ClassCastException` that names two classes and nothing else. If the layout has only one child, `getChildAt(1)` returns null and the failure is a `NullPointerException` on `setFlexWrap`, with no hint that the layout is at fault.

I could make `getView` more tolerant, for example by returning a placeholder row. That would hide a broken layout or a broken schedule, and it would change what the list shows. I would rather fail in the same places as today but say why.

The row-layout problem is a programming error that cannot be recovered from. So I check the second child before casting. When it is missing or is not a `FlexboxLayout`, I log the problem and throw an `IllegalStateException`. The message names the hour, the position, and either the child count or the class actually found. The exception type differs from today's cast or null failure, but both are crashes the activity does not catch. The invalid-position branch keeps `return null`; only its message changes, to name `schedule.activeIndices` and `schedule.activeCount` with their values. For the count mismatch, the earliest point to notice it is `setSchedule`. I log it there once, because after that `getView` reports it again for every row past the end. The schedule is still stored and the list still notified, so the callers that pass a schedule and selection get the same behaviour as before.

Take a schedule with `activeCount` 5 and `activeIndices` of length 3. Today position 3 logs "Requested invalid element in TimetableAdapter. NotEmptyHoursIndex has 3 elements. Requested: 3." With the change, `setSchedule` first logs that activeCount (5) exceeds the length of activeIndices (3) and that rows beyond 3 cannot be shown. Position 3 then logs "Requested invalid row 3 in TimetableAdapter. schedule.activeIndices has 3 elements but schedule.activeCount is 5."

Now take a row layout whose second child is a text view, bound for hour 7 at position 0. Today that throws a `ClassCastException`. With the change it throws an `IllegalStateException` saying the row layout for hour 7 (position 0) has no FlexboxLayout at child index 1 and naming the found class. A null schedule still passes the `setSchedule` check untouched.

Tests should pin down three things: both message texts for the mismatched schedule, the exception for a one-child row, and that a valid schedule produces no error log.

@@ -54,16 +54,27 @@
     @Override
     public View getView(int i, View reusableView, ViewGroup viewGroup) {
         if (schedule == null || schedule.activeIndices.length <= i) {
-            GingerLog.logError("Requested invalid element in TimetableAdapter. " +
-                    (schedule == null ? "mData is null." : "NotEmptyHoursIndex has " +
-                            schedule.activeIndices.length + " elements. Requested: " + i +"."));
+            GingerLog.logError("Requested invalid row " + i + " in TimetableAdapter. " +
+                    (schedule == null ? "No schedule has been set." : "schedule.activeIndices has " +
+                            schedule.activeIndices.length + " elements but schedule.activeCount is " +
+                            schedule.activeCount + "."));
             return null;
         }
         // Maps the list position to the clock hour for the hour label.
         int hour = schedule.activeIndices[i];
         LinearLayout view = rowFactory.bindHour(hour, (LinearLayout) reusableView);
-        // Assumes the row layout puts the flexbox at child index 1.
-        FlexboxLayout flexbox = (FlexboxLayout) view.getChildAt(1);
+        // The row layout must put the flexbox at child index 1; anything else is a layout error.
+        View minutesContainer = view.getChildCount() > 1 ? view.getChildAt(1) : null;
+        if (!(minutesContainer instanceof FlexboxLayout)) {
+            String message = "Row layout for hour " + hour + " (position " + i +
+                    ") has no FlexboxLayout at child index 1; found " +
+                    (minutesContainer == null
+                            ? "only " + view.getChildCount() + " children."
+                            : minutesContainer.getClass().getName() + ".");
+            GingerLog.logError(message);
+            throw new IllegalStateException(message);
+        }
+        FlexboxLayout flexbox = (FlexboxLayout) minutesContainer;
         flexbox.setFlexWrap(FlexWrap.WRAP);
 
         boolean recreateRow = true;
@@ -109,6 +120,12 @@
     }
 
     public void setSchedule(LegendTimetable schedule, TimeOfDay selected) {
+        if (schedule != null && schedule.activeCount > schedule.activeIndices.length) {
+            GingerLog.logError("TimetableAdapter received a schedule whose activeCount (" +
+                    schedule.activeCount + ") exceeds the length of activeIndices (" +
+                    schedule.activeIndices.length + "). Rows beyond " +
+                    schedule.activeIndices.length + " cannot be shown.");
+        }
         this.schedule = schedule;
         this.selected = selected;
         notifyDataSetChanged();
